Create-ride links can only state a departure or arrival time with a UTC offset. A link with a plain local time such as 2024-05-01T10:00:00 is rejected as an invalid parameter, so whoever builds the link must work out the offset for that date, daylight saving included.

Let a link name its zone in an optional `time_zone` query parameter, for example Europe/Berlin, and read offset-less times in that zone. An unknown zone should be reported as an invalid `time_zone`. Links whose times carry an offset, and links without a zone, must behave as they do now.

`parseOptionalTime` reads one query parameter and parses it with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter demands an offset, so a value such as `2024-05-01T10:00:00` fails, and the failure is rethrown as `InvalidParameterException` with the parameter name and the cause. The rejection is right as things stand, because a local time alone does not identify an instant. What is missing is a way for the link to supply the other half of the information.

The author of a link often knows the place and the wall-clock time, but not the offset. Berlin is at +02:00 in May and at +01:00 in January, so a fixed offset in a link template is wrong for part of the year. A zone id solves this, because the zone rules give the offset for the date in question. Falling back to the device's zone would be a poor substitute: the same link would then mean different instants on different phones, and a mistyped link would be accepted silently. I therefore want the zone stated explicitly in the link, as `time_zone`.

The main design question is which source wins when a value has an offset and the link also has a zone. The offset must win, since such links already parse today and their instant must not move. I go one step further and read `time_zone` only once the value has parsed as a `LocalDateTime`. A link with an offset time and a nonsensical `time_zone` is accepted today, because nothing in the time parsing looks at that parameter, and it stays accepted.

I considered one formatter with an optional offset and an override zone set through `withZone`. It would be shorter, but how an override zone interacts with a parsed offset is subtle, and I do not want the precedence to depend on it. `ISO_DATE_TIME` is also unattractive, because it accepts a bracketed region after the offset and would widen the accepted syntax beyond what is needed. Trying `LocalDateTime.parse` first and otherwise leaving the value to the existing formatter keeps the two forms clearly apart. `LocalDateTime.parse` must consume the whole text, so a value with an offset never passes as local.

Take a `taxiArrivalTime` of 2024-05-01T07:00:00Z and a link with `departure_time=2024-05-01T10:00:00` and `time_zone=Europe/Berlin`. Today this throws `InvalidParameterException` for `departure_time`. With the zone applied, the value becomes 2024-05-01T08:00:00Z, which is later than 07:00Z, so `parseRideTime` can return it as the departure time. If the value decodes to `2024-05-01T10:00:00+02:00` instead, it gives 08:00Z both before and after, whatever `time_zone` says.

Errors need some care. A local time without `time_zone` still reaches the offset formatter and fails exactly as it does now, under the name of the time parameter. An unknown or empty zone makes `ZoneId.of` throw, and that should be reported under `time_zone`, since that is the parameter to correct. For this reason the zone lookup sits outside the `try` that wraps the time parsing; inside it, the zone failure would be wrapped again and blamed on `departure_time`.

Daylight saving changes leave two odd cases, and `atZone` defines both. A local time that falls in the spring gap is moved later by the length of the gap, and one that occurs twice in autumn takes the earlier offset, normally summer time. Rejecting such times would be stricter, but it would hardly help a person who follows a link, so I accept the library's rule and state it in the KDoc.

The signature of `parseRideTime` stays as it is, so the bootstrap handler, which passes its minimum start time as the second argument, compiles unchanged and still meets the same exception type. Tests should pin down the Berlin example in May and in January, an offset winning over a conflicting zone, an offset time with an invalid zone, a local time without a zone, and an unknown zone reported as `time_zone`.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsing rules used by BootstrapDeepLinkHandler: recognising the create-ride URI,
  * reading the product id and coordinates, and turning a departure or arrival time into a
- * BookingTime. Each public function delegates to a private one. Failures surface as
+ * BookingTime. A time carries its own offset or is local to the zone named by time_zone.
+ * Each public function delegates to a private one. Failures surface as
  * MissingParameterException or InvalidParameterException for the caller to catch.
  */
 package app.deeplink
@@ -11,7 +12,10 @@
 import api.product.mapping.BookingTime
 import api.product.mapping.LocationKind
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.Instant as Instant2
 
 /**
@@ -23,6 +27,10 @@
      *
      * Returns the departure or arrival time if only one of them is present and it is later than
      * [taxiArrivalTime], otherwise null.
+     *
+     * A time without an offset is read in the zone given by the optional time_zone parameter, for
+     * example Europe/Berlin. A local time skipped by a daylight saving change is moved later by the
+     * length of the gap, and one that occurs twice takes the earlier offset.
      */
     fun parseRideTime(uri: Uri, taxiArrivalTime: Instant2): BookingTime? =
         parseRideTimeConstraint(uri, taxiArrivalTime)
@@ -34,11 +42,34 @@
     fun getCreateRideUri(intent: Intent, host: String?): Uri? = findCreateRideUri(intent, host)
 
     private fun parseOptionalTime(uri: Uri, name: String): Instant2? {
+        val value = uri.getQueryParameter(name) ?: return null
+        // The zone is read only for a value without an offset, so an offset always wins and a bad
+        // time_zone does not affect a link that has no need of it.
+        val localTime = parseLocalTimeOrNull(value)
+        val zone = localTime?.let { parseOptionalTimeZone(uri, "time_zone") }
+        if (localTime != null && zone != null) {
+            return localTime.atZone(zone).toInstant()
+        }
+        return try {
+            // Any parse failure, including a missing offset when no zone is given, is rethrown as
+            // InvalidParameterException with the parameter name and the cause.
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value, Instant::from)
+        } catch (ex: Exception) {
+            throw InvalidParameterException(name, ex)
+        }
+    }
+
+    private fun parseLocalTimeOrNull(value: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(value)
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+
+    private fun parseOptionalTimeZone(uri: Uri, name: String): ZoneId? {
         return uri.getQueryParameter(name)?.let {
             try {
-                // Any parse failure, including a missing offset, is rethrown as
-                // InvalidParameterException with the parameter name and the cause.
-                DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(it, Instant::from)
+                ZoneId.of(it)
             } catch (ex: Exception) {
                 throw InvalidParameterException(name, ex)
             }
